The overlay can only be blended at the strength stored in the bitmap's own alpha channel. To fade a watermark in or out, or to show it at half strength, a caller has to redraw the bitmap with new alpha values every frame. That also forces the cached pixel buffer to be reloaded on each of those frames. Callers should be able to pass an overall opacity with each call, from 0 (the frame stays untouched) to 255 (full strength, as today), without reloading the overlay. Existing calls must produce exactly the output they produce now.

Today `overlayFrame` copies the bitmap's ARGB pixels into `overlayArgb` once. It copies them again only when `isInitOverlayParams` is true or the cached parameters look uninitialised. It then passes the cached array to `encodeYUV420SP`. That function takes each pixel's alpha straight from the top byte, `(argb[index] & 0xff000000) >>> 24`, and uses it as the blend weight for luma and for the interleaved U/V pair. The only way to change how strongly the overlay shows is to change the bitmap. The frame-level caller passes `destFrame.isBitmapChange` as the reload flag, so a bitmap that changes every frame turns the cache into a `getPixels` call every frame. A per-call opacity that scales the stored alpha avoids both problems. The cached pixels stay as they are, and only the weight changes.

I will add an overload of `overlayFrame` that takes an extra `int opacity`. The existing three-argument method becomes a one-line delegate that passes 255. Its body, including the caching and the two-stage OutOfMemoryError handling, moves unchanged into the new overload. The only difference is that the call to `encodeYUV420SP` passes the opacity on. `encodeYUV420SP` is public, so I treat it the same way: the five-argument form stays and delegates with 255, and a six-argument form does the work. That keeps the use in VideoOptOverlay, which calls `overlayFrame(destFrame.data, destFrame.bitmap, destFrame.isBitmapChange)`, compiling and behaving as before.

I apply the opacity where alpha is computed: `alpha = (stored alpha) * opacity / 255`. The same `alpha` variable feeds the luma blend and both chroma blends, so that single change reaches all three. I considered pre-multiplying the cached `overlayArgb` instead. That would tie the cache to one opacity and force a reload whenever the opacity changes, which is exactly what this change is meant to avoid. Scaling per pixel costs one multiply and one divide, next to the several multiplies the conversion already does.

The result must be identical for existing callers. With opacity 255 the expression is `a * 255 / 255`. For every `a` from 0 to 255 that equals `a` exactly in integer arithmetic, so the delegating overloads reproduce today's bytes. Take a white overlay pixel (Y 235) with alpha 255 over a luma of 16, as the existing comment does. It still gives `(219*255)>>8 = 218`, and 234 after adding 16. With opacity 128 the effective alpha becomes `255*128/255 = 128`. The luma becomes `(219*128)>>8 = 109`, and 125 after adding 16, which is roughly halfway between the frame and the overlay.

Opacity 0 needs care. The blend formula with alpha 0 is not a no-op: it computes `origin * 255 >> 8`, which pulls each touched luma value down slightly. A zero opacity would therefore darken the frame under every non-background overlay pixel instead of leaving it alone. I handle this with an early return in the six-argument `encodeYUV420SP` when `opacity <= 0`. The frame is then left byte-for-byte untouched. The overlay cache in `overlayFrame` is still loaded or refreshed before the call, so the next non-zero call does not have to reload it. Values above 255 are clamped with the existing `clip` helper, so a caller who passes 300 gets full strength rather than over-amplified weights that `clip` would later flatten unevenly.

I deliberately leave the behaviour of pixels whose own stored alpha is 0, but whose colour differs from `overlayBgColor`, as it is. They go through the blend today and slightly darken the frame. Changing that would alter output for existing callers, and that is not part of this request.

The caching fields stay global and opacity-independent. Opacity is never stored, so two callers using different opacities with the same bitmap share one pixel buffer. The requirement that the frame's luma plane match the overlay size exactly is unchanged. The comment describing it still holds, and the outer catch still only logs an out-of-bounds failure.

A test should pin down three things. First, with opacity 255 the new overload writes exactly the bytes the old five-argument call wrote, for a mix of opaque, semi-transparent and background pixels. Second, with opacity 0 the frame array is unchanged. Third, with opacity 128 the white-on-16 example yields luma 125 at the pixel and a proportionally blended U/V pair at the chroma-carrying index. A negative opacity should behave like 0, and 1000 like 255.

@@ -46,6 +46,19 @@
 	 * @param isInitOverlayParams
 	 */
 	public static void overlayFrame(byte []yuv420sp, Bitmap overlay, boolean isInitOverlayParams) {
+		overlayFrame(yuv420sp, overlay, isInitOverlayParams, 255);
+	}
+	
+	/**
+	 * Draws the overlay bitmap onto the YUV420SP frame in place, scaling every overlay pixel's
+	 * alpha by opacity. 255 draws the overlay as stored, 0 leaves the frame untouched. The cached
+	 * pixels do not depend on opacity, so changing it needs no reload.
+	 * @param yuv420sp
+	 * @param overlay
+	 * @param isInitOverlayParams
+	 * @param opacity 0 to 255, values outside are clamped
+	 */
+	public static void overlayFrame(byte []yuv420sp, Bitmap overlay, boolean isInitOverlayParams, int opacity) {
 		try {
 			long t1 = System.currentTimeMillis();
 			if (isInitOverlayParams || !isOverlayParamsInit()) {
@@ -82,7 +95,7 @@
 			// The frame must begin with a luma plane of exactly overlayWidth by overlayHeight
 			// bytes. A smaller frame throws out of bounds partway through, and the outer catch
 			// only logs it.
-			encodeYUV420SP(yuv420sp, overlayArgb, overlayBgColor, overlayWidth, overlayHeight);
+			encodeYUV420SP(yuv420sp, overlayArgb, overlayBgColor, overlayWidth, overlayHeight, opacity);
 			if (DEBUG) Log.v("showFrame__2", " " + (System.currentTimeMillis()-t1) );
 		} catch (Exception e) {
 			VLog.e(TAG, e.toString());
@@ -110,6 +123,24 @@
 	 * @param height
 	 */
 	public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int bgColor, int width, int height) {
+		encodeYUV420SP(yuv420sp, argb, bgColor, width, height, 255);
+	}
+	
+	/**
+	 * Same as above, with each pixel's alpha scaled by opacity (0 to 255, clamped). At 0 the
+	 * frame is returned untouched, since blending with alpha 0 would still lower the luma.
+	 * @param yuv420sp
+	 * @param argb
+	 * @param bgColor
+	 * @param width
+	 * @param height
+	 * @param opacity
+	 */
+	public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int bgColor, int width, int height, int opacity) {
+		if (opacity <= 0) {
+			return;
+		}
+		opacity = clip(opacity);
 		final int frameSize = width * height;
 		int yIndex = 0;
 		int uvIndex = frameSize;
@@ -131,7 +162,8 @@
 					continue;
 				}
 				
-				alpha = (argb[index] & 0xff000000) >>> 24;
+				// With opacity 255 this is exactly the stored alpha.
+				alpha = ((argb[index] & 0xff000000) >>> 24) * opacity / 255;
 				int int8_r = (argb[index] & 0x00ff0000) >> 16;
 				int int8_g = (argb[index] & 0x0000ff00) >>  8;
 				int int8_b = (argb[index] & 0x000000ff) >>  0;
